The catalog-change test stores one document under catalog 1004 and checks only that its catalog name becomes the catalog's real name. That leaves two faults undetected. A consumer that renamed every document regardless of catalog would pass, and so would one that updated only a single document of the catalog. The test should also show that every document of the changed catalog gets the new name, and that a document filed under another catalog keeps the name it was stored with. The polling that waits for the asynchronous consumer should be written once, not copied into each case.

Today the catalog test builds a single `DocumentInfoReqBO` under catalog "1004" with the placeholder name "旧目录名" and stores it through `documentInfoService.addDocumentInfo`. It sends a `CatalogInfoBO` for "1004" through `handleUpdateShareInfoService.sendMessage` and then polls `getModelBy` for that one document's catalog name. The poll runs up to 50 times with a 100 ms sleep and stops as soon as the name equals "医疗卫生机构信息目录". The only assertion is that the name finally equals that string.

The check says nothing about which documents the consumer touches. Take a consumer that ignores `catalogId` and writes the new name into every row. The one document still ends up with "医疗卫生机构信息目录", so the test passes. Take a consumer that updates only the first row it finds for the catalog. With one document there is only one row, so that also passes. The test's name promises "documents of the catalog", but it pins down neither the plural nor the restriction to that catalog.

I want two things. The first is that more than one document of catalog 1004 gets renamed. The second is that a document in another catalog keeps its stored name after the message for 1004 has been consumed. The first is a sharpening of the existing case: it now stores two documents and waits for both. The second is a new case, because it makes a different claim and should fail under its own name.

The negative case needs a catalog id that nothing else uses, so no other catalog change can legitimately rename that document. I follow the approval test, which makes an unmatched order id from a fixed prefix and `UUID.randomUUID()`, and store the document under "other-" plus a UUID. That id probably does not exist as a catalog. If document storage rejects unknown catalog ids, the add will fail loudly rather than pass silently, so the case cannot give a false pass. The document name stays "目录变更-" plus a UUID as today.

The hard part of the negative case is knowing when to look. Absence of a change can't be polled for. A read that comes too early would see "旧目录名" even under a consumer that renames everything, just because the message hasn't arrived yet. So the new case also stores a document under 1004 and first waits for that document to show the new name. Once it does, the message has been consumed. Only then does it read the other document, once, and expect "旧目录名". This probably assumes the consumer applies a catalog change in one step rather than spread over time. That fits what a rename by catalog id would normally be, and it is the same assumption the existing poll already makes about completion.

The polling loop then appears three times: the two documents of the sharpened case and the in-catalog document of the new case. Copying it would be the awkward part, so I move it into a private method. The method takes the document id and the expected name, keeps the same 50 × 100 ms bound and the same early stop, and returns the last name read. The caller then asserts with `assertEquals`, as now, so a failure still shows the name actually seen. A second helper stores a document under a given catalog id and catalog name and returns its id. A third reads a document's catalog name once, for the negative check. The one-shot read and the polling helper both build a query by document id, as the current lines do.

The catalog id "1004", its real name "医疗卫生机构信息目录" and the placeholder "旧目录名" now occur in both catalog cases. I pull them into private constants so the two cases cannot drift apart. The values stay exactly as they are. The payload strings of the demo and approval tests stay as they are, because they belong to a different topic.

Here are the two example faults under both versions. Suppose a consumer sets every document's catalog name to "医疗卫生机构信息目录". Today the single document reads that name on some poll and the test passes. After the change, the sharpened case still passes, but the new case reads "医疗卫生机构信息目录" from the "other-…" document where it expects "旧目录名", so it fails. Now suppose a consumer updates only one row per catalog. Today the test passes. After the change, one of the two 1004 documents keeps "旧目录名" through all 50 polls, `awaitCatalogName` returns "旧目录名", and the assertion for that document fails.

For a correct consumer, the sharpened case waits for the first document, which can take up to about 5 seconds. The second document then usually matches on its first poll, so the added wait is about one 100 ms sleep. The new case waits the same way once and then makes one direct read. Neither case loosens anything: the `sendMessage` code must still be "0", and every document of 1004 must still reach the real name.

One interaction has to be thought through. Both catalog cases send a change for 1004, and JUnit runs them one after the other in the same context. A message left over from the earlier case would only rename documents of 1004 again, to the same name. So it cannot make the negative case pass wrongly or fail wrongly. Each case stores fresh documents with the placeholder name after the previous case has finished waiting. So no case sees a document already renamed before its own send.

The header comment says the change is polled "until a document of that catalog shows the new catalog name". That stops being the full story, so I reword it: the documents of the catalog are polled, and a document of another catalog must keep its old name. The class Javadoc says catalog changes "reach the share info". I narrow that to the changed catalog only. The comment inside the existing case about the placeholder name moves with the new setup, and the poll description moves onto the helper, where the loop now lives.

Nothing outside this test class calls into it, and no production setting, topic or payload changes. The demo-endpoint test and the two approval tests are untouched. The new imports are none: `UUID`, `DocumentInfoReqBO` and `CatalogInfoBO` are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks messages the program sends and consumes. The demo endpoint's send is observed through a
  * listener on the workflow topic. A catalog change is sent through the share info provider and
- * polled until a document of that catalog shows the new catalog name. The approval consumer is
+ * polled until every document of that catalog shows the new catalog name, while a document of
+ * another catalog must keep the name it was stored with. The approval consumer is
  * called directly with hand-built messages to check the status it answers, which decides whether
  * the broker redelivers.
  */
@@ -30,7 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** The program's messages: the demo endpoint's send; catalog changes reach the share info; approval messages and their branches. */
+/** The program's messages: the demo endpoint's send; catalog changes reach the share info of that catalog only; approval messages and their branches. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "dubbo.protocol.port=-1")
 class MqConsumerTest {
 
@@ -48,6 +49,13 @@
 
     @Reference(group = "DATA-SHARING-SERVICE-NEW", version = "1.0")
     private DocumentInfoService documentInfoService;
+
+    /** The catalog the catalog change messages are sent for, and the name that catalog has. */
+    private static final String CATALOG_ID = "1004";
+    private static final String CATALOG_NAME = "医疗卫生机构信息目录";
+
+    /** The catalog name documents are stored with before a catalog change message. */
+    private static final String PLACEHOLDER_NAME = "旧目录名";
 
     @Test
     void demoEndpointSendsTheApprovalMessageAndAnswersTheSendResult() throws Exception {
@@ -68,29 +76,35 @@
 
     @Test
     void catalogChangeMessageUpdatesDocumentsOfTheCatalog() throws Exception {
-        DocumentInfoReqBO doc = new DocumentInfoReqBO();
-        doc.setDocumentName("目录变更-" + UUID.randomUUID());
-        // The document is stored under catalog 1004 with a placeholder name. After the catalog
-        // change message, its catalog name is expected to be replaced with that catalog's name.
-        doc.setCatalogId("1004");
-        doc.setCatalogName("旧目录名");
-        Long id = documentInfoService.addDocumentInfo(doc).getDocumentInfoReqBO().getDocumentId();
+        // Two documents are stored under catalog 1004 with a placeholder name. After the catalog
+        // change message, the catalog name of each is expected to be replaced with that catalog's
+        // name, so a consumer that updates only one document of the catalog fails here.
+        Long first = addDocument(CATALOG_ID, PLACEHOLDER_NAME);
+        Long second = addDocument(CATALOG_ID, PLACEHOLDER_NAME);
         CatalogInfoBO catalog = new CatalogInfoBO();
-        catalog.setCatalogId("1004");
+        catalog.setCatalogId(CATALOG_ID);
 
         assertEquals("0", handleUpdateShareInfoService.sendMessage(catalog).getCode());
 
-        DocumentInfoReqBO query = new DocumentInfoReqBO();
-        query.setDocumentId(id);
-        String name = null;
-        // Polls up to 50 times with 100 ms sleeps, about 5 seconds in all, and stops as soon as
-        // the name matches. The message is consumed asynchronously, so an immediate read could
-        // still see the old name.
-        for (int i = 0; i < 50 && !"医疗卫生机构信息目录".equals(name); i++) {
-            Thread.sleep(100);
-            name = documentInfoService.getModelBy(query).getCatalogName();
-        }
-        assertEquals("医疗卫生机构信息目录", name);
+        assertEquals(CATALOG_NAME, awaitCatalogName(first, CATALOG_NAME));
+        assertEquals(CATALOG_NAME, awaitCatalogName(second, CATALOG_NAME));
+    }
+
+    @Test
+    void catalogChangeMessageLeavesDocumentsOfOtherCatalogsAlone() throws Exception {
+        // One document is stored under catalog 1004 and one under a random catalog id that no
+        // catalog has, both with the placeholder name.
+        Long inCatalog = addDocument(CATALOG_ID, PLACEHOLDER_NAME);
+        Long elsewhere = addDocument("other-" + UUID.randomUUID(), PLACEHOLDER_NAME);
+        CatalogInfoBO catalog = new CatalogInfoBO();
+        catalog.setCatalogId(CATALOG_ID);
+
+        assertEquals("0", handleUpdateShareInfoService.sendMessage(catalog).getCode());
+
+        // Absence of a change cannot be polled for. Once the document of catalog 1004 shows the
+        // new name the message has been consumed, and only then is the other document read.
+        assertEquals(CATALOG_NAME, awaitCatalogName(inCatalog, CATALOG_NAME));
+        assertEquals(PLACEHOLDER_NAME, catalogNameOf(elsewhere));
     }
 
     @Test
@@ -109,4 +123,34 @@
                 "{\"orderId\":\"no-such-" + UUID.randomUUID() + "\",\"handleResult\":\"0\"}");
         assertEquals(ProxyConsumerStatus.RECONSUME_LATER, approvalConsumer.onMessage(message));
     }
+
+    /** Stores a document under the given catalog id and catalog name and answers its id. */
+    private Long addDocument(String catalogId, String catalogName) {
+        DocumentInfoReqBO doc = new DocumentInfoReqBO();
+        doc.setDocumentName("目录变更-" + UUID.randomUUID());
+        doc.setCatalogId(catalogId);
+        doc.setCatalogName(catalogName);
+        return documentInfoService.addDocumentInfo(doc).getDocumentInfoReqBO().getDocumentId();
+    }
+
+    /**
+     * Polls the catalog name of the document up to 50 times with 100 ms sleeps, about 5 seconds in
+     * all, and stops as soon as it matches. The message is consumed asynchronously, so an
+     * immediate read could still see the old name. Answers the last name read.
+     */
+    private String awaitCatalogName(Long id, String expected) throws InterruptedException {
+        String name = null;
+        for (int i = 0; i < 50 && !expected.equals(name); i++) {
+            Thread.sleep(100);
+            name = catalogNameOf(id);
+        }
+        return name;
+    }
+
+    /** Reads the catalog name the document with the given id has now. */
+    private String catalogNameOf(Long id) {
+        DocumentInfoReqBO query = new DocumentInfoReqBO();
+        query.setDocumentId(id);
+        return documentInfoService.getModelBy(query).getCatalogName();
+    }
 }
